When a relation is picked on the bind and contact screens, the list of choices does not show it. The adapter is told which position is selected and redraws its rows, but every row comes back looking the same. Please make the selected relation stand out: its ring shown, its name bold and the other choices faded. This must hold when rows are reused while scrolling. Until something is selected, or if the position matches no relation, the rows should look as they do now. A screen reader should also get the relation's name and selected state from the image.

The adapter already has half of a selection feature. pressItem puts the given position into select, and its comment says that the redraw makes the adapter view call getView again for the visible rows. What getView binds at that point is the image from images[position] and the name from relations[position], and neither of them depends on select. So the redraw happens and yields the same picture as before.

Take three relations and a call to pressItem(1). Under the present lines select goes from -1 to 1, the rows for positions 0, 1 and 2 are bound again, and each gets its image and its name exactly as it did before the call. The person who tapped has nothing in the row itself that confirms the choice.

Two screens, SelectApplyRelationActivity and ContactRefuseShortCreateNewActivity, call pressItem with a position, so the information does reach the adapter. ContactAddRelationSelectActivity builds the same adapter too, and it may never report a selection. That sets one firm constraint: with select still at -1 the rows have to look the way the layout makes them, with nothing faded and nothing bold.

The natural place for the work is the bind step, right after the name is set. A row view is reused for different positions, so whatever marks a row as selected must be written on every bind in both directions. If I only set the bold name and the ring for the selected row, a view that showed position 1 and is later reused for another position would carry the marking along. The binding therefore has a branch for the selected row and a branch that undoes every one of the same properties.

Undoing needs something to go back to. I do not want to assume that the ring is hidden in the layout, or that the name uses a certain font, because a wrong guess would change the screens that never select anything. Instead I read the row's alpha, the ring's visibility and the name's typeface once, when the row has just been inflated and before anything is drawn on it, and keep them in the holder. The unselected branch restores those values.

One tempting alternative is to work from pressItem through the lls array, which holds the ring view bound for each position, and to switch only the old and the new ring. I decide against that. A reused view can still be stored under the position it showed earlier, so an entry may point to a ring that now belongs to another row, and a position that has not been bound yet has no ring to switch. Binding from select has neither problem, since the position and the view arrive together.

The other obvious alternative is setSelected on the row. A list or grid view manages that flag on its children for its own selector, and a change to it is passed down to the child views, so the two uses would get in each other's way. It would also only be visible if the layout's drawables and colours react to the selected state, which I would still have to check. Setting visibility, typeface and alpha directly gives a visible result without depending on that.

I use three cues because any single one may be weak. If the layout already shows the ring on all rows, making it visible on the selected one changes nothing, yet the bold name and the fading of the others still tell the rows apart. Fading applies to the whole row and multiplies the alpha kept from the layout by 0.5, so it also behaves if the layout sets an alpha of its own.

With the three relations again, and a layout whose rows have an alpha of 1, pressItem(1) now gives this: positions 0 and 2 are bound with an alpha of 0.5, the ring visibility from the layout and the name in its own typeface, while position 1 has an alpha of 1, a visible ring and a bold name. A later pressItem(2) swaps the roles of 1 and 2 at the next bind, because each branch writes all three properties.

The other input worth following is a position that matches no row. Comparing the position with select alone would leave no row selected for select = 7 with three relations, but all three would be faded, which reads as a disabled list. So the fading asks a separate question, whether select lies from 0 up to but not including relations.length. For 7 and for -1 the answer is no, and every row keeps the layout's alpha. A useful consequence is that pressItem(-1) clears the marking.

Visual cues alone leave out people who use a screen reader. The image is the view that carries the tap, so it should say which relation it stands for and whether that one is selected. The name goes into its content description on each bind. The selected state goes through an accessibility delegate attached once per inflated row, which reads a boolean from the holder that the binding keeps current. I avoid setting the image's own selected flag for the same reason as on the row, and also because CheckImageView might react to it.

Two things remain to be checked around this. If CheckImageView installs an accessibility delegate itself, mine replaces it; that is probably not the case, but it is worth a look. And the handlers receive the tapped image, so a screen may already draw some marking of its own on it; the new cues should sit beside that without conflict, since I change neither the image's content nor its state, only its description and the row around it.

There is one small limit in restoring the name. Going back to the kept typeface with the normal style also clears bold or italic that the text view merely simulates in its paint. With a platform font the style is normally part of the typeface itself, so the kept value covers it. I accept that rather than storing paint flags as well.

A test should pin down the bind results rather than the calls: no selection leaves alpha, ring and typeface as inflated; selecting 1 of three marks only that row and halves the alpha of the others; a view bound for the selected position and then reused for another one loses the marking; and a position equal to relations.length fades nothing. It should also ask the image for its accessibility node and expect the selected state to follow the row. The comments on select, on pressItem and at the top of the class need to say what the selection now does, because they describe only storing it and redrawing.

@@ -2,17 +2,20 @@
  * Adapter of relation choices. Each row shows a circular image from images and a name from
  * relations at the same index. Tapping a row's image does not change any state here; it sends an
  * ITEM_CLICK_POS message to the supplied Handler, with the position in arg1 and the tapped view in
- * obj. pressItem stores a selected position and asks for a redraw. getCount follows
+ * obj. pressItem stores a selected position and asks for a redraw, and getView then sets that row
+ * apart: its ring is shown, its name is bold and the other rows are faded. getCount follows
  * relations.length while getView indexes both arrays, so images needs an entry for every relation.
  */
 package com.brirevan.watch.view.account.bind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
      * messages.
      */
     public static final int ITEM_CLICK_POS = 0x0100;
+
+    /**
+     * Share of its normal alpha that a row keeps while another row is selected.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     private String[]
             relations;
 
@@ -47,7 +56,8 @@
     private Handler mHandler;
 
     /**
-     * Set by pressItem; it is -1 until pressItem is first called.
+     * The position getView draws as selected. Set by pressItem; it is -1 until pressItem is first
+     * called. A value that is no index of relations means that no row is selected.
      */
     private int select = -1;
 
@@ -73,6 +83,13 @@
     public long getItemId(int position) {
         // Every item reports the same id of 0.
         return 0;
+    }
+
+    /**
+     * Whether select points at one of the relations.
+     */
+    private boolean hasSelection() {
+        return select >= 0 && select < relations.length;
     }
 
     @Override
@@ -88,6 +105,8 @@
             holder.name_tv = (TextView) convertView.findViewById(R.id.ss_name_tv);
             holder.head_cicle_iv = (ImageView) convertView.findViewById(R.id.ss_head_cicle_iv);
             lls[position] = holder.head_cicle_iv;
+            keepLayoutLook(convertView, holder);
+            reportSelection(holder);
             convertView.setTag(holder);
         } else {
             holder = (RSHolder) convertView.getTag();
@@ -98,6 +117,8 @@
                 .setAsCircle()
                 .load(images[position]);
         holder.name_tv.setText(relations[position]);
+        holder.head_iv.setContentDescription(relations[position]);
+        bindSelection(convertView, holder, position);
 
         // This cast requires the ss_head_iv view in bind_relation_item to be a CheckImageView.
         final CheckImageView checkImg = (CheckImageView) holder.head_iv;
@@ -119,6 +140,47 @@
     }
 
     /**
+     * Keeps the look the layout gives a new row, so that a reused row can go back to it.
+     */
+    private void keepLayoutLook(View row, RSHolder holder) {
+        holder.row_alpha = row.getAlpha();
+        holder.ring_visibility = holder.head_cicle_iv.getVisibility();
+        holder.name_typeface = holder.name_tv.getTypeface();
+    }
+
+    /**
+     * Tells a screen reader whether the image belongs to the selected row. The selected flag of
+     * the views is left alone, because the adapter view uses it for its own selector.
+     */
+    private void reportSelection(final RSHolder holder) {
+        holder.head_iv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(holder.selected);
+            }
+        });
+    }
+
+    /**
+     * Draws the row as selected or not. Both branches set the same properties, since a reused row
+     * may still show the state of its former position.
+     */
+    private void bindSelection(View row, RSHolder holder, int position) {
+        holder.selected = position == select;
+        if (holder.selected) {
+            row.setAlpha(holder.row_alpha);
+            holder.head_cicle_iv.setVisibility(View.VISIBLE);
+            holder.name_tv.setTypeface(holder.name_typeface, Typeface.BOLD);
+        } else {
+            row.setAlpha(hasSelection() ? holder.row_alpha * FADED_ALPHA : holder.row_alpha);
+            holder.head_cicle_iv.setVisibility(holder.ring_visibility);
+            holder.name_tv.setTypeface(holder.name_typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Selects the row at pos; a position that matches no relation, such as -1, clears the selection.
      * notifyDataSetChanged makes the adapter view call getView again for the visible rows.
      */
     public void pressItem(int pos) {
@@ -134,5 +196,13 @@
         TextView name_tv;
         ImageView head_cicle_iv;
 
+        // The look from the layout, read before any selection is drawn on the row.
+        float row_alpha;
+        int ring_visibility;
+        Typeface name_typeface;
+
+        // Whether the row currently shows the selected relation.
+        boolean selected;
+
     }
 }
